Keep the chat input bar in the mode the user chose when its view is rebuilt. Today, if someone is in voice mode and the same fragment creates its view again, the bar comes back without the voice-record button, and the next tap on the mode button appears wasted. The remembered mode also goes stale when the emoji button, the "more" menu or a selected reply moves the bar back to text. Those actions should count as leaving voice mode, for the mode button and for the parcelled state alike. A fresh fragment should still start in text mode.

The fragment remembers its mode in inputStatus, which is true while the voice-record button replaces the text field. That field belongs to the fragment, so it outlives any single view. createView takes no account of it: it always gives ivStatus the icon_chat_input_video image and leaves the text field and the record button as the freshly inflated layout has them, which is probably the text arrangement. After a rebuild the flag and the screen can therefore disagree.

Take a user in voice mode, with inputStatus true, whose view is destroyed and created again on the same instance. Under the present lines the icon is icon_chat_input_video, the text-mode one. A tap on fl_status negates the flag to false and runs the text branch, so the bar stays in text, the keyboard is toggled, and a second tap is needed to reach the recorder. Under the new lines createView reads true, shows audioButton, hides etMsg and sets icon_chat_input_keyboard. One tap then goes to text, as the icon promises.

Reading the flag in createView is not enough by itself, because the flag is not reliable today. The fl_emoji branch, the opening half of fl_more and onSelectReply all put the text field back and hide the record button, yet none of them writes inputStatus. If I only restored from the field, someone who went from voice to emoji and then had the view rebuilt would land in voice mode, although text was the last thing on screen. That would swap one wrong mode for another.

The same gap shows without any rebuild. Starting in voice mode and tapping fl_emoji gives a text field with inputStatus still true. The next tap on fl_status makes it false and lands in text again. With the flag kept in step, the emoji tap sets it to false, and the following fl_status tap makes it true and shows the recorder. This is a visible difference in what the button does, and it is the one wanted, since the icon at that moment is already the text-mode icon.

So I want one private function, showInputMode, that sets the flag and the three views that express it: the status icon, etMsg and audioButton. The same trio is currently written out in both halves of fl_status and again in emoji, more and reply, which is how the flag came to be forgotten in three of them. The alternative is to add inputStatus = false to each of those places and a separate block to createView. It would work, but it leaves the same five-way copy for the next change to miss.

Another option is to derive the mode from audioButton's visibility and drop the flag. That fails for this purpose, because the visibility disappears with the old view, exactly when the answer is needed. The flag is also what writeToParcel stores as a byte, so it has to stay. The parcel layout does not change; the byte merely becomes accurate after an emoji, more or reply action. A fragment built from a parcel carrying true will also open in voice mode, since createView now honours the field.

I keep the function narrow. The soft keyboard, focus, the menu and the emoji panel stay with the branches, because they differ: fl_status going to text toggles the keyboard and requests focus, fl_more clears focus, and createView should do neither. Restoring text mode must not pop up a keyboard nobody asked for. In fl_status the text field still becomes visible before requestFocus is called, and in fl_more clearFocus still comes before the field is shown, so the sequence around focus holds.

For a new fragment inputStatus is false, so createView picks the text arrangement with the same icon as now. It additionally sets etMsg visible and audioButton gone explicitly, which should match what the layout already gives. The closing half of fl_more only hides the menu, and I leave it alone, because it changes no mode. In onSelectReply the keyboard toggle and focus request remain after the switch to text.

There is a limit I accept. This covers the view being rebuilt on an instance that still holds its field, or one built from a parcel. An instance the platform makes anew through the empty constructor starts in text mode, as it does now; carrying the mode there would need saved instance state, which is a separate decision. Two comments also stop being true: the one saying only fl_status flips the flag, and the one in onSelectReply saying inputStatus is left unchanged. Both have to follow the behaviour.

A test should pin three things. After switching to voice and recreating the view on the same fragment, the record button is visible, the text field is gone, and one fl_status tap returns to text. After voice followed by emoji, more or a reply, a rebuilt view shows text, and without a rebuild one fl_status tap reaches voice. Finally, a fresh fragment starts in text mode.

@@ -38,8 +38,9 @@
     IChatReplyListener {
     private var gson: Gson = Gson()
     /**
-     * True while the voice-record button replaces the text field. Only the fl_status branch flips
-     * it, and it is written to the parcel as one byte.
+     * True while the voice-record button replaces the text field. showInputMode sets it together
+     * with the views, createView shows it again when the view is rebuilt, and it is written to the
+     * parcel as one byte.
      */
     private var inputStatus = false
     private var cameraDialog: CameraDialog? = null
@@ -100,7 +101,9 @@
         binding.flEmoji.visibility = View.GONE
         binding.llMenuFolderImg.visibility = View.GONE
         binding.llMenuFolderText.visibility = View.GONE
-        binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_video)
+        // inputStatus outlives the view, so a rebuilt view returns to the mode the user left. The
+        // keyboard and focus are not touched here.
+        showInputMode(inputStatus)
         binding.llMenuPicIcon.setImageResource(R.mipmap.icon_patient_chat_menu_camera)
         binding.llMenuPicTitle.text = "相册/拍照"
         binding.llMenuPic.setOnClickListener(clickListener)
@@ -178,6 +181,24 @@
         binding.ivEmoji.setImageResource(R.mipmap.emoji_icon)
     }
 
+    /**
+     * Records the mode in inputStatus and shows the matching views, so the two cannot drift apart.
+     * The icon shows the mode that the next tap on fl_status leads to. The keyboard, the focus, the
+     * menu and the emoji panel are left to the caller.
+     */
+    private fun showInputMode(isVoice: Boolean) {
+        inputStatus = isVoice
+        if (isVoice) {
+            binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_keyboard)
+            binding.etMsg.visibility = View.GONE
+            binding.audioButton.visibility = View.VISIBLE
+        } else {
+            binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_video)
+            binding.etMsg.visibility = View.VISIBLE
+            binding.audioButton.visibility = View.GONE
+        }
+    }
+
     private val clickListener: OnMultiClickListener = object : OnMultiClickListener() {
         override fun onMultiClick(v: View) {
             when (v.id) {
@@ -185,16 +206,10 @@
                     // Flipping from false to true shows the audio button and hides the text field
                     // and menu. Flipping back restores the text field, toggles the soft keyboard
                     // and focuses the field. context!! throws if the fragment is detached.
-                    inputStatus = !inputStatus
+                    showInputMode(!inputStatus)
                     if (inputStatus) {
-                        binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_keyboard)
-                        binding.etMsg.visibility = View.GONE
-                        binding.audioButton.visibility = View.VISIBLE
                         binding.llMenu.visibility = View.GONE
                     } else {
-                        binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_video)
-                        binding.etMsg.visibility = View.VISIBLE
-                        binding.audioButton.visibility = View.GONE
                         ((context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
                             0,
                             InputMethodManager.HIDE_NOT_ALWAYS
@@ -209,9 +224,7 @@
                 // Moves into text mode first. The selected state of flEmoji then acts as the panel
                 // toggle.
                 R.id.fl_emoji -> {
-                    binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_video)
-                    binding.etMsg.visibility = View.VISIBLE
-                    binding.audioButton.visibility = View.GONE
+                    showInputMode(false)
                     binding.let {
                         it.flEmoji.isSelected = !it.flEmoji.isSelected
                     }
@@ -238,12 +251,10 @@
                 R.id.fl_more -> {
                     if (binding.llMenu.visibility == View.GONE) {
                         //展开更多
-                        binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_video)
                         binding.etMsg.clearFocus()
                         binding.emojiLayout.visibility = View.GONE
                         binding.flEmoji.isSelected = false
-                        binding.etMsg.visibility = View.VISIBLE
-                        binding.audioButton.visibility = View.GONE
+                        showInputMode(false)
                         binding.ivEmoji.setImageResource(R.mipmap.emoji_icon)
                         binding.llMenu.visibility = View.VISIBLE
                     } else binding.llMenu.visibility = View.GONE
@@ -296,10 +307,8 @@
 
     override fun onSelectReply(chatBean: ChatBean) {
         // Choosing a reply forces text mode, toggles the keyboard and focuses the field.
-        // inputStatus is left unchanged, and context!! throws if the fragment is detached.
-        binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_video)
-        binding.etMsg.visibility = View.VISIBLE
-        binding.audioButton.visibility = View.GONE
+        // inputStatus becomes false with it, and context!! throws if the fragment is detached.
+        showInputMode(false)
         ((context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
             0, InputMethodManager.HIDE_NOT_ALWAYS
         ))
